The date-of-birth picker always opens on 1 March 2000, whatever the field already holds. When someone reopens it to fix a date they picked earlier, or one prefilled from an existing lead, they have to scroll the year, month and day spinners all the way back from 2000. The picker should open on the date currently shown in the field, as long as that text is a real dd/MM/yyyy date inside the picker's allowed range. An empty field, text in another format, or an out-of-range date should still open on 1 March 2000.

Today the click listener on `dob` builds a `SpinnerDatePickerDialogBuilder` with the fixed `defaultDate(2000, 2, 1)`. The months are zero-based, so that is 1 March 2000. The range runs from `minDate(1800, 0, 1)` to `maxDate(2020, 0, 1)`. Nothing reads the field first. A user who picked 9 January 1995 and taps again to change only the day is put back at 1 March 2000. That is the gap I want to close.

The field's text has two sources. One is `onDateSet`, which formats the chosen date with `simpleDateFormat` ("dd/MM/yyyy", `Locale.US`). The other is the lead prefill, which copies `Constants.appDoB` as it stands. The first always reads back cleanly with the same format. The second probably follows the same pattern, because the activity stores `dob.getText()` back into `Constants.appDoB`, but I can't rely on that. Any value that came from elsewhere could be in another shape.

So I parse the field with the formatter the fragment already owns, and I fall back to the old default whenever the result is doubtful. I'll put this in a small private helper that returns a `Calendar`. The listener then passes its year, month and day to `defaultDate`. `Calendar.MONTH` is zero-based, exactly as the builder expects, so no arithmetic is needed.

Two parsing details matter. First, `SimpleDateFormat` is lenient by default, so "31/02/1999" would quietly roll over to 3 March 1999. I set `simpleDateFormat.setLenient(false)` right after creating it, so impossible dates are rejected and we fall back instead. This has no effect on formatting in `onDateSet`, because a Date produced from the spinners always has valid fields. Second, `parse` without a position accepts a valid prefix and ignores what follows. I use the `ParsePosition` overload and require the index to reach the end of the trimmed text, so "09/01/1995 extra" is not half-accepted. A null result, an empty field or leftover text all give the 2000-03-01 fallback.

I also check the range. A parsed date before 1 January 1800 or after 1 January 2020 falls back rather than being handed to the builder as a default outside min and max. How the library treats such a default probably varies, and falling back is predictable. The bounds are the same literals the builder uses. I keep them as literals in both places rather than adding constants, which keeps this change small. The helper's Javadoc states the bounds so they stay easy to match. Both the parsed Calendar and the bound Calendars use the default time zone, as does the formatter, so midnight comparisons line up. A parsed 1 January 2020 equals max and is accepted, since `after` is strict.

Considered alternatives: remembering the last picked date in a field, instead of reading the text, would miss prefilled leads and go stale if the text changes. Parsing in `onDateSet`'s direction with a second formatter would duplicate the pattern. Reusing `simpleDateFormat` keeps one definition of the format.

Examples. With "09/01/1995" in the field, the current code opens on 2000, 2, 1. The new code opens on 1995, 0, 9. With "15/06/2021", which parses but lies past the max, both open on 2000, 2, 1. With "31/02/1999", the lenient formatter would have produced 1999, 2, 3. With leniency off, parse returns null and the picker opens on 2000, 2, 1. An empty field behaves as today.

The other changes are two imports, `java.text.ParsePosition` and `java.util.Date`, and updates to two comments. The one above `simpleDateFormat` should say it also reads the field back. The one in the click listener should describe the new default. Nothing a caller reads changes: `dob`'s text, its format and `onDateSet` behave as before. A test should pin down that a round-tripped "09/01/1995" gives year 1995, month 0, day 9. It should also check that "31/02/1999", "15/06/2021", "1995-01-09" and "" all give 2000, 2, 1.

@@ -42,8 +42,10 @@
 import com.tsongkha.spinnerdatepicker.SpinnerDatePickerDialogBuilder;
 
 import java.io.ByteArrayOutputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
@@ -109,8 +111,10 @@
         selfie_img = v.findViewById(R.id.selfie_img);
 
         // The fixed US locale keeps the digits ASCII whatever the device locale is; onDateSet
-        // formats dates with it.
+        // formats dates with it, and the dob click reads the field back with it. Leniency is off
+        // so an impossible date such as 31/02/1999 fails to parse instead of rolling over.
         simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        simpleDateFormat.setLenient(false);
 
         fathername = v.findViewById(R.id.fathername);
         aadharno = v.findViewById(R.id.aadharno);
@@ -167,15 +171,17 @@
         });
 
         dob.setOnClickListener(v1 -> {
-            // Month arguments are zero-based, as in Calendar. The default is therefore 1 March
-            // 2000, and the range runs from 1 January 1800 to 1 January 2020. The chosen date
-            // comes back to this fragment's onDateSet.
+            // Month arguments are zero-based, as in Calendar. The picker opens on the date already
+            // in the dob field when it reads as dd/MM/yyyy within the range, otherwise on 1 March
+            // 2000. The range runs from 1 January 1800 to 1 January 2020. The chosen date comes
+            // back to this fragment's onDateSet.
+            Calendar initial = initialPickerDate();
             new SpinnerDatePickerDialogBuilder()
                     .context(getActivity())
                     .callback(this)
                     .spinnerTheme(R.style.NumberPickerStyle)
                     .showDaySpinner(true)
-                    .defaultDate(2000, 2, 1)
+                    .defaultDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH))
                     .maxDate(2020, 0, 1)
                     .minDate(1800, 0, 1)
                     .build()
@@ -190,6 +196,32 @@
         });
     }
 
+
+    /**
+     * Returns the date the picker opens on: the date in the dob field when the whole trimmed text
+     * reads as dd/MM/yyyy and falls between 1 January 1800 and 1 January 2020, otherwise 1 March
+     * 2000.
+     */
+    private Calendar initialPickerDate() {
+        Calendar fallback = new GregorianCalendar(2000, 2, 1);
+        String text = dob.getText().toString().trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = simpleDateFormat.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return fallback;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(parsed);
+        Calendar min = new GregorianCalendar(1800, 0, 1);
+        Calendar max = new GregorianCalendar(2020, 0, 1);
+        if (calendar.before(min) || calendar.after(max)) {
+            return fallback;
+        }
+        return calendar;
+    }
 
     /**
      * Launches the capture intent only when the permission is not denied. When it is denied, this
